Shuffle play is fragile in three ways. A saved shuffle order is trusted whenever its length matches the track count, so repeated, out-of-range or non-numeric entries can leave the player on a track that does not exist, or looping on one track. When a playlist grows, its order is thrown away and re-randomised, and the listener loses their place. When shuffle is turned on mid-list, the tracks before the current one are often never played. Also, repeating all tracks while shuffling replays the same order every pass. Shuffle should reach every track once per pass.

Shuffle play all goes through playOrder. In SHUFFLE mode it returns shuffleOrder, and it calls shuffle() only when that field is null or its size differs from items.size(). Any list of the right length is accepted as it stands. moveToNext and moveToPrevious then find the current track with indexOf and assign order.get(position ± 1) straight into currentIndex. Nothing checks that the entry is a real track.

That trust matters because shuffleOrder can come from outside. The loader constructor fills it from the saved JSON array with optInt(i), which gives 0 for an entry that is not a number. The field is also public, so other code can put any list there. Take a saved order of [0, 5, 1] for three tracks. The size matches, so it is used as is. From track 0, moveToNext sets currentIndex to 5 and returns true. getCurrentItem then returns null, and AudioService calls getAssetPath on that item straight away.

A saved order of [0, 0, 2] is just as bad. From track 0, indexOf finds position 0 and the next entry is 0 again. Every moveToNext stays on track 0, and tracks 1 and 2 never play.

The second weakness is growth. The comment in playOrder already describes it: a 5-entry order after the list grew to 8 tracks. Today that order is discarded and a fresh random one is made. The listener's position in it is arbitrary, so tracks already heard may come round again and unheard ones may fall behind the current track.

The third weakness is in shuffle() itself. It is a plain Collections.shuffle of 0..n-1, and the current track lands at a random position. With repeat off, say the order is [0, 2, 1] and the current track is 2. moveToNext plays 1 and then returns false, so track 0 is never reached. Builder.build calls shuffle() while currentIndex is 0, so a freshly built shuffled playlist has the same problem for its first track.

Finally, under ALL_TRACKS the wrap goes to order.get(0) of the same order, so every pass plays the tracks in the same sequence.

I want one rule for shuffleOrder: whenever it is followed, it is a permutation of the track indexes. I add a private isPermutation check that uses a boolean array of seen indexes. It requires the right size, no null entries, everything in range, and no repeats.

When an order fails the check, I repair it rather than replace it. The alternative the code already suggests is to reshuffle on any doubt, but that is exactly what loses the listener's place on growth. repairOrder keeps the first occurrence of each valid entry, in order. If the current track is not among the kept entries, it goes to the front, so no kept entry is skipped. Each missing track is then inserted at a random place after the current track's position, so already-played tracks stay behind it. For the growth example, with an order [3, 0, 4, 1, 2] and current track 4, tracks 3 and 0 stay before 4, and tracks 5 to 7 are mixed in among 1 and 2. The repair builds a new list and does not change the one it was given, which matters because the field is public and the caller may still hold the old list.

The shuffled missing tracks and the insert positions use one shared static java.util.Random, which is safe to share across threads. shuffle() uses it as well, through Collections.shuffle(order, random), so all shuffle randomness comes from one place. That needs an import of java.util.Random.

shuffle() now moves the current track, when it is valid, to the front of the new order. For current track 2, [0, 2, 1] becomes [2, 0, 1], and every other track follows before the order ends. For a built playlist this means track 0 leads the order, which matches the track that is current. The activity probably calls shuffle() again when the user turns shuffle on, and it will then anchor on whatever is playing. I update the comment in build to say so.

For ALL_TRACKS while shuffling, the forward wrap now makes a new order for the next pass. If that new order happens to start with the track that just ended, and there is more than one track, I swap that first entry with a random later one, so no track plays twice in a row across passes. With a single track the swap is skipped, and the wrap replays that one track as before.

Sequential mode is unchanged: it still wraps to order.get(0) of 0..n-1. moveToPrevious keeps its current behaviour and wraps to the last entry of the present order without reshuffling. Going back should not throw away the order the listener is walking through. I say that in its Javadoc.

The loader constructor now reads entries with optInt(i, -1), so a non-number becomes -1 and is dropped as out of range instead of posing as track 0. It then stores the order as read if it is a permutation, and the repaired order otherwise. This works because setCurrentIndex has already run just above, so the repair anchors on the restored current track. For [1, 1, 7] with current track 0 and three tracks, the kept entries are [1]. Track 0 goes in front, giving [0, 1], and track 2 is inserted after position 0, giving [0, 2, 1] or [0, 1, 2].

save writes the order the playlist would actually follow: the list itself if it is a permutation, otherwise its repaired form. The key and the JSON array of ints stay the same, so existing files still load and new files load in older code.

Several comments need to change so they stay true. The field comment on shuffleOrder now says playOrder repairs an invalid order rather than replacing it. The playOrder comment about the 5-to-8 growth now describes the repair. The moveToNext Javadoc and its worked example, [2, 0, 1] wrapping to track 2, now say that a shuffled list wraps to the front of a new order.

Because currentIndex is always valid in a non-empty list and the order is now always a permutation, indexOf can no longer return -1 in practice. I leave the existing -1 handling in place as harmless.

Tests should pin down several things. [0, 5, 1] and [0, 0, 2] loaded for three tracks must visit each track exactly once with repeat off, and getCurrentItem must never return null. A 5-entry order on an 8-track list must keep the relative order of its original entries and put tracks 5 to 7 after the current one. shuffle() must always start with the current index. Under ALL_TRACKS, a wrap must never start the new pass with the track that just ended when there are at least two tracks. A one-track list must still wrap to itself. A save and load round trip must keep a valid order entry for entry.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +38,10 @@
      * Counts constructions across all threads; it is read only by logState.
      */
     private static final AtomicInteger createdCount = new AtomicInteger();
+    /**
+     * Shared by every shuffle, repair and new pass, on any thread.
+     */
+    private static final Random random = new Random();
 
     public enum PlayMode {
         AUTOMATIC
@@ -73,8 +78,9 @@
     public final String[] trackTypes;
     public final List<AudioItem> items;
     /**
-     * Indexes into items in play order while shuffling; when it is null or its size differs from
-     * the track count, playOrder replaces it.
+     * Indexes into items in play order while shuffling. playOrder keeps it a permutation of the
+     * track indexes: a null order is replaced by a fresh shuffle, and an order with missing,
+     * repeated or out-of-range entries is repaired, keeping the valid entries where they were.
      */
     public List<Integer> shuffleOrder;
     public PlayMode playMode = PlayMode.AUTOMATIC;
@@ -139,11 +145,15 @@
         setCurrentIndex(json.optInt("currentIndex", startIndex));
         final JSONArray order = json.optJSONArray("shuffleOrder");
         if(order != null) {
-            shuffleOrder = new ArrayList<>();
+            final List<Integer> saved = new ArrayList<>();
             for(int i = 0; i < order.length(); i++) {
-                // optInt gives 0 for an entry that is not a number.
-                shuffleOrder.add(order.optInt(i));
-            }
+                // optInt gives -1 for an entry that is not a number, which the repair then drops
+                // instead of reading it as track 0.
+                saved.add(order.optInt(i, -1));
+            }
+            // A saved order that is not a permutation of this list's tracks, for example [1, 1, 7]
+            // for three tracks, is repaired now around the current index restored above.
+            shuffleOrder = isPermutation(saved) ? saved : repairOrder(saved);
         }
     }
 
@@ -217,12 +227,90 @@
         return item != null ? item.uri : null;
     }
 
-    /** Makes a new random order for the tracks to play in while shuffle is on. */
+    /**
+     * Makes a new random order for the tracks to play in while shuffle is on. The current track comes
+     * first, so every other track follows it once before the order ends.
+     */
     public void shuffle() {
         final List<Integer> order = sequentialOrder();
         // Each call makes a fresh random permutation, so shuffling again gives a new order.
-        Collections.shuffle(order);
+        Collections.shuffle(order, random);
+        // With current track 2, [0, 2, 1] becomes [2, 0, 1]: turning shuffle on mid-list no longer
+        // leaves the tracks placed before the current one unplayed.
+        if(isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Makes the order for another pass after the last track in play order has played, keeping the
+     * track that just played away from the front when there is another track to put there.
+     */
+    private void reshuffleForNextPass() {
+        final int lastPlayed = currentIndex;
+        final List<Integer> order = sequentialOrder();
+        Collections.shuffle(order, random);
+        // After a pass ending on track 2, a new order such as [2, 1, 0] would play track 2 twice
+        // in a row, so its first entry is swapped with a random later one.
+        if(order.size() > 1 && order.get(0) == lastPlayed) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        shuffleOrder = order;
+    }
+
+    /** True if order holds each track index exactly once, so it can be followed as it is. */
+    private boolean isPermutation(List<Integer> order) {
+        if(order == null || order.size() != items.size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[items.size()];
+        for(Integer index : order) {
+            if(index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an order that is not a permutation into one, keeping its valid entries in their order.
+     * Repeated and out-of-range entries are dropped, and each missing track is put at a random place
+     * after the current track, so an order kept from a shorter list resumes where it was. The given
+     * list is left as it is.
+     */
+    private List<Integer> repairOrder(List<Integer> order) {
+        final boolean[] seen = new boolean[items.size()];
+        final List<Integer> repaired = new ArrayList<>();
+        for(Integer index : order) {
+            // The first occurrence wins: [2, 0, 2, 9] for three tracks keeps [2, 0].
+            if(index != null && isValidIndex(index) && !seen[index]) {
+                seen[index] = true;
+                repaired.add(index);
+            }
+        }
+        // A current track that the order lacks goes to the front, so no kept entry is skipped.
+        if(isValidIndex(currentIndex) && !seen[currentIndex]) {
+            seen[currentIndex] = true;
+            repaired.add(0, currentIndex);
+        }
+        final List<Integer> missing = new ArrayList<>();
+        for(int i = 0; i < seen.length; i++) {
+            if(!seen[i]) {
+                missing.add(i);
+            }
+        }
+        Collections.shuffle(missing, random);
+        // Missing tracks go anywhere after the current track, so tracks already played stay behind
+        // the current position: [0, 1] with current track 0 and track 2 missing gives [0, 2, 1] or
+        // [0, 1, 2].
+        final int first = repaired.indexOf(currentIndex) + 1;
+        for(Integer index : missing) {
+            repaired.add(first + random.nextInt(repaired.size() - first + 1), index);
+        }
+        return repaired;
     }
 
     private List<Integer> sequentialOrder() {
@@ -235,10 +323,13 @@
 
     private List<Integer> playOrder() {
         if(shuffleMode == ShuffleMode.SHUFFLE) {
-            // A stale order, for example 5 entries after the list grew to 8 tracks, is replaced on
-            // the spot.
-            if(shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            if(shuffleOrder == null) {
                 shuffle();
+            } else if(!isPermutation(shuffleOrder)) {
+                // A stale order, for example 5 entries after the list grew to 8 tracks, is repaired
+                // on the spot: its 5 entries keep their order and tracks 5 to 7 join after the
+                // current track. Repeated or out-of-range entries are dropped the same way.
+                shuffleOrder = repairOrder(shuffleOrder);
             }
             return shuffleOrder;
         }
@@ -248,7 +339,8 @@
 
     /**
      * Moves to the track that plays next: the same one when a track ends while repeating one track, else
-     * the next in play order, wrapping around to the first only while repeating all tracks.
+     * the next in play order, wrapping around only while repeating all tracks, to the first track in
+     * order, or while shuffling to the first of a new order for the next pass.
      *
      * @return false if there is no next track
      */
@@ -261,15 +353,21 @@
             return true;
         }
         final List<Integer> order = playOrder();
-        // With order [2, 0, 1] and current track 0, position is 1 and track 1 comes next; from
-        // track 1, position 2 is last, so play wraps to track 2 under ALL_TRACKS and otherwise
-        // returns false. If the current index is not in the order, position is -1 and the first
-        // track in play order comes next.
+        // With shuffle order [2, 0, 1] and current track 0, position is 1 and track 1 comes next;
+        // from track 1, position 2 is last, so under ALL_TRACKS play wraps to the first track of a
+        // new order that does not start with track 1, and otherwise returns false. If the current
+        // index is not in the order, position is -1 and the first track in play order comes next.
         final int position = order.indexOf(currentIndex);
         if(position + 1 < order.size()) {
             currentIndex = order.get(position + 1);
         } else if(repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
+            if(shuffleMode == ShuffleMode.SHUFFLE) {
+                // Each pass through a shuffled list gets its own order instead of repeating the last.
+                reshuffleForNextPass();
+                currentIndex = shuffleOrder.get(0);
+            } else {
+                currentIndex = order.get(0);
+            }
         } else {
             return false;
         }
@@ -278,7 +376,7 @@
 
     /**
      * Moves to the track before the current one in play order, wrapping around to the last only while
-     * repeating all tracks.
+     * repeating all tracks. Going back never makes a new shuffle order; it wraps within the present one.
      *
      * @return false if there is no previous track
      */
@@ -353,7 +451,8 @@
             playlist.ownerClassName = ownerClassName;
             // A built playlist counts as changed now; a loaded one keeps its saved time instead.
             playlist.lastModified = System.currentTimeMillis();
-            // A shuffling playlist gets its order when it is built, not on its first move.
+            // A shuffling playlist gets its order when it is built, not on its first move; track 0,
+            // the current track of a new playlist, leads that order.
             if(shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -528,7 +627,11 @@
                 // optString's fallback.
                 out.put("ownerClassName", playlist.ownerClassName);
                 if(playlist.shuffleOrder != null) {
-                    out.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+                    // The order saved is the one that would be followed, so an invalid order is
+                    // written in its repaired form.
+                    final List<Integer> order = playlist.isPermutation(playlist.shuffleOrder)
+                            ? playlist.shuffleOrder : playlist.repairOrder(playlist.shuffleOrder);
+                    out.put("shuffleOrder", new JSONArray(order));
                 }
                 // MODE_PRIVATE replaces any earlier file of the same name.
                 try(FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
